On the coloured pipes level screen, a pull to refresh that fails costs the player the whole screen. The levels that were already loaded are thrown away before the server has answered, and pressing OK on the error message closes the activity. A short network drop therefore sends the player out of a screen that was working a moment ago.

After a failed refresh, the levels from the last successful load should still be there, and OK should only close the message. If nothing has been loaded yet, OK should close the screen as it does now.

The trouble starts in getLevels, which serves both the first load and every pull to refresh. It calls levelList.clear() right after saving the animationOn preference and before the request is even enqueued. From that moment the activity no longer holds the levels it was showing, whatever the server goes on to answer. The adapter reads the same list instance, so there is no second copy to fall back on.

The other half is in the failure handling. A status of false, a JSONException, any other exception, an unexpected HTTP code and onFailure all call hideprogressbar and then showDialog. The OK listener in showDialog plays the click sound, dismisses the dialog and calls finish(). So every failure ends the activity, and none of these branches asks whether there was something useful on the screen beforehand.

For the first load that is reasonable, because an empty grid offers nothing to do. For a refresh it is too harsh. The player had four levels, asked for newer data and did not get it; the older data is still the best available. The main menu opens this screen for the coloured pipes entry, so after a failed refresh the player has to open it again from there, and that new load needs the same connection that has just failed.

Both halves have to change together. If I only stop finish() from running, the player is left with an empty list behind the message. If I only keep the list, OK still closes the screen. The rule I want is that levelList holds the result of the last successful load and is empty until there is one. Then its emptiness is exactly the question that the failure handling needs answered, and no separate flag has to be kept in step with it.

To hold to that rule, the reply is turned into a local list called levels, and levelList is touched only at the end of the success branch. There it is cleared, filled from levels and announced with notifyDataSetChanged. The list instance stays the same, which matters because the adapter was given that instance; assigning a new ArrayList to the property would leave the adapter reading the old one.

I considered simply moving levelList.clear() to just before the levels are built. That covers a lost connection and a bad body, but not an exception thrown later in the success branch. manager!!.startSmoothScroll runs there, and RecyclerView refuses a scroller whose target position is -1, which is the target that a currentLevel of 0 leads to. With an early clear, the catch block would find four new levels in levelList that the adapter has never been told about, and would wrongly take them for a good earlier load. Doing the swap after the scroll call avoids this.

The scroll call can safely come before the swap. It already comes before the adapter is notified today, and the scroller does its work on later animation frames, by which time the new contents are in place. Everything here runs in a single callback on the main thread, so no layout pass can fall between the scroll call and the notification.

I also drop notifyItemRangeInserted(0, levelList.size). It follows notifyDataSetChanged, which already tells RecyclerView that everything may have changed. After a refresh the claim would also be wrong, since four levels replace four others and none are inserted. The single full notification is right for both the first load and a refresh.

Take a refresh while levels for currentLevel 3 are shown, so levels 1 and 2 are complete, level 3 is in progress and level 4 is locked, and suppose the connection drops. Under the present lines, levelList has size 0 when onFailure runs, the something_wrong text appears, and OK finishes the activity. Under the new lines, levelList still has size 4 with the same statuses, the same text appears, and OK dismisses the dialog and does nothing more. The player can then pull again when the connection is back.

Now take the same dropped connection on the very first load. levelList is empty both before and after, so loadFailed goes through showDialog, and OK finishes the activity exactly as now. A successful refresh that returns currentLevel 4 replaces the contents with levels 1 to 3 complete and level 4 in progress, which is also what happens today.

The failure branches all want the same two steps, so they go through one private function, loadFailed, which stops the spinner and then picks the dialog. For a status of false, the message still comes from messageHindi when language_index is 2 and from message for every other value. The present code spells out 1 and the remaining values as separate branches with identical results, so one comparison is enough. If the chosen text is missing from the JSON, getString still throws a JSONException and the generic message appears.

showDialog is public and takes only the message, so I keep its signature and its promise that OK closes the screen, in case something else calls it. The dialog itself moves into a private showMessage that takes the action to run after OK, and showDialog passes finish() to it. I prefer this to having the click listener inspect levelList, because then any other caller of showDialog would get a different result depending on load state it knows nothing about. The sound and the dismissal happen in both cases.

One thing still has to be checked on a device: after a failed refresh, the grid must be visible again and at its old place. hideprogressbar probably takes care of the visibility, since the failure branches have always called it, and with the list unchanged the adapter needs no notification. The comments that say the list is emptied before the request, and that OK always finishes the activity, have to be corrected along with the code, or they would mislead the next reader.

There is already a test that starts this activity and collects its level cards, and a successful load has to keep satisfying it. New tests should load once successfully, make the next request fail, and check that four levels with their old statuses remain and that OK does not finish the activity. The same check is worth running for a status of false, an unreadable body and a currentLevel of 0 on refresh. A failed first load should be pinned as well, with OK finishing the activity.

@@ -5,8 +5,10 @@
  * calls initView, which wires the grid and posts the first getLevels call; pulling to refresh
  * calls getLevels again. getLevels decrypts the reply, derives each level's status from
  * currentLevel, fills the shared levelList that the adapter reads, and scrolls to the current
- * level's row. Every failure path ends in showDialog, whose OK button finishes the activity, while
- * onResume relies on the intent action set in onCreate to tell a first resume from a later one.
+ * level's row. Every failure path ends in loadFailed: with no levels loaded yet, the OK button of
+ * its dialog finishes the activity, and after a failed refresh it only closes the dialog, so the
+ * earlier levels stay. onResume relies on the intent action set in onCreate to tell a first resume
+ * from a later one.
  */
 package com.tortavia.rozonline.coloredpipes
 
@@ -72,7 +74,8 @@
 class LevelsColoredActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * The same list instance is handed to the adapter in initView, so getLevels changes it in
-     * place and then notifies the adapter instead of replacing it.
+     * place and then notifies the adapter instead of replacing it. It holds the levels of the last
+     * successful load and is empty until there has been one; loadFailed relies on that.
      */
     var levelList = ArrayList<Any>()
     var adapter: Coloredpipest_adapter? = null
@@ -462,11 +465,11 @@
 
 
     /**
-     * Reloads the level list from the server and empties the list before sending the request. It
-     * refills the list with four levels only when the HTTP code equals R.integer.SUCCESS and the
-     * decrypted JSON has status true. A status of false shows the server's message in the chosen
-     * language. A bad code, a network failure, a JSON error or any other exception shows the
-     * generic something_wrong message, and every branch stops the spinner.
+     * Requests the levels from the server and leaves levelList alone until the reply is usable. It
+     * replaces the contents with four levels only when the HTTP code equals R.integer.SUCCESS and
+     * the decrypted JSON has status true. A status of false reports the server's message in the
+     * chosen language. A bad code, a network failure, a JSON error or any other exception reports
+     * the generic something_wrong message, and every branch stops the spinner.
      */
     private fun getLevels() {
 
@@ -475,7 +478,6 @@
         // Sets the animationOn preference to true before each load.
         editor.putBoolean("animationOn", true)
         editor.apply()
-        levelList.clear()
         // Sends the stored regId, or Common.regId when none is saved.
         call = mAPIService!!.getjoinPointsList(sharedPreferences!!.getInt("regId", Common.regId))
         call!!.enqueue(object : Callback<String> {
@@ -488,6 +490,9 @@
                         val baseJson = JSONObject(Crypto.Decrypt(response1, activity))
                         if (baseJson.getBoolean("status")) {
                             val currentLevel = baseJson.getInt("currentLevel")
+                            // Built apart from levelList, so that an exception before the swap
+                            // below leaves the levels of the last successful load untouched.
+                            val levels = ArrayList<Any>()
                             // Each level's status comes from comparing i with currentLevel: with
                             // currentLevel 3, levels 1 and 2 get 2, level 3 gets 1 and level 4
                             // gets 0.
@@ -504,10 +509,10 @@
                                 } else {
                                     level.statusValue = 1 //in progress
                                 }
-                                levelList.add(level)
+                                levels.add(level)
                             }
 
-                            if (levelList.size > 0) {
+                            if (levels.size > 0) {
                                 llListview!!.visibility = View.VISIBLE
                                 recyclerView!!.visibility = View.VISIBLE
                                 llNodata!!.visibility = View.GONE
@@ -525,8 +530,11 @@
                                     smoothScroller!!.targetPosition = currentLevel
                                 manager!!.startSmoothScroll(smoothScroller)
 
+                                // The swap comes after startSmoothScroll, which throws on a target
+                                // position of -1, the one that a currentLevel of 0 gives.
+                                levelList.clear()
+                                levelList.addAll(levels)
                                 adapter!!.notifyDataSetChanged()
-                                adapter!!.notifyItemRangeInserted(0, levelList.size)
 
                                 hideprogressbar()
                             } else {
@@ -543,47 +551,58 @@
 
                             }
                         } else {
-                            hideprogressbar()
-                            if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-                                showDialog(baseJson.getString("message"))
-                            } else if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-                                showDialog(baseJson.getString("messageHindi"))
+                            if (sharedPreferences!!.getInt("language_index", 1) == 2) {
+                                loadFailed(baseJson.getString("messageHindi"))
                             } else {
-                                showDialog(baseJson.getString("message"))
+                                loadFailed(baseJson.getString("message"))
                             }
-
                         }
                     } catch (j: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        loadFailed(getString(R.string.something_wrong))
                     } catch (s: Exception) {
                         s.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        loadFailed(getString(R.string.something_wrong))
                     }
 
                 } else {
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
-
-
+                    loadFailed(getString(R.string.something_wrong))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
-
+                loadFailed(getString(R.string.something_wrong))
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no usable levels. Before the first successful load there is nothing
+     * to go back to, so OK closes the screen. After it, the earlier levels are still in levelList
+     * and OK only closes the dialog.
+     */
+    private fun loadFailed(message: String) {
+        hideprogressbar()
+        if (levelList.isEmpty()) {
+            showDialog(message)
+        } else {
+            showMessage(message) { }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose OK button finishes the activity, so every message shown
+     * here closes the screen.
+     */
+    fun showDialog(message: String) {
+        showMessage(message) { finish() }
     }
 
     /**
      * Shows a centred, full-width dialog with a transparent background and the given message, but
      * only while the activity is not finishing. The OK button plays a click sound, dismisses the
-     * dialog and finishes the activity, so every message shown here closes the screen.
-     */
-    fun showDialog(message: String) {
+     * dialog and then runs onOkay.
+     */
+    private fun showMessage(message: String, onOkay: () -> Unit) {
 
         val context = activity
         val dialog = Dialog(context!!)
@@ -609,7 +628,7 @@
         txtOkay.setOnClickListener { view ->
             ClickSound(activity!!).playSound()
             dialog.dismiss()
-            finish()
+            onOkay()
         }
 
 
